The lines filter can only hide matches that are too short. Someone who wants to work through small and medium duplicates has no way to get very long matches out of the view, because every counted match at or above the minimum stays. The filter should also support an upper limit for lines and one for tokens, each switched on separately and off by default. A match exactly at a limit stays visible, and matches with unknown counts are treated as they are under the minimum checks. Existing minimum settings must keep behaving exactly as today.

The filter today works in one direction only. In `select`, the line part runs when `minLinesEnabled` is set and `minLineCount` is above `NONE`, and its only length comparison is `lineCount<minLineCount`. The token part has the same shape with `tokenCount < minTokensCount`. Nothing compares a count against an upper bound, so a match that is long enough can never be hidden for its length, however long it is.

That matters because long and short duplicates usually call for different work. A match of several hundred lines is often a copied file that someone already knows about, while matches of ten or twenty lines are the ones that can be pulled into a method. With only a lower bound, raising the threshold removes precisely the small ones and leaves the big ones in place. A range is what lets a user focus on one size of problem.

I want the upper limits to live in this filter and not in a second one. The counts, the decision about unknown counts and the settings-changed event are already here, and a separate filter would have to repeat all three. The view's filter manager also calls `select` on this filter directly as part of a larger condition, so extending this method means that the combined condition picks up the new limits with no further wiring there.

The simplest form mirrors the minimum: a `maxLineCount` and a `maxTokensCount`, each with its own enabled flag. I could do without the flags and let a value above `NONE` switch a limit on, but the minimums already keep value and flag apart, and the toggle actions rely on that so that a limit can be turned off and on again without losing its number. The upper limits should offer the same.

For defaults, all flags start false, so a fresh filter behaves as it does now. The minimums start at 3 and 30, but I see no equally natural number for a maximum, and a guess would hide matches as soon as someone enabled the check. Starting both maximums at `NONE` means that enabling one without choosing a value hides nothing, which fits the existing rule that a threshold has to be above `NONE` to count. The field comment speaks of both checks and default thresholds, so it has to be reworded for four checks.

The entry condition of each part needs care. The count has to be fetched when either the minimum or the maximum is active, yet each comparison may run only for its own active limit. If I widened the outer condition and left `lineCount<minLineCount` alone, enabling only the maximum would silently apply the default minimum of 3 as well. So I compute `checkMinLines` and `checkMaxLines` first, enter the block when either holds, and guard each comparison with its own boolean. Tokens get the same treatment.

Unknown counts are the other subtle point. The line part hides a match whose count is below `NONE`, with the remark that it has not been counted, whereas the token part lets such a match through on the assumption that its length is OK. The two disagree, but that is existing behaviour and people may depend on it. I keep each rule and let it apply whenever any check of that unit is active. A match reporting -1 lines is therefore hidden with only the maximum enabled too, and one with an unknown token count still passes.

Take the minimum enabled at 3 lines and a match of 400 lines. Under the present lines 400 is neither below `NONE` nor below 3, so the line part lets it through. With the maximum enabled at 50 as well, the new comparison `lineCount>maxLineCount` is true for 400 and the match is hidden. Matches of 3 and 50 lines both stay, since both bounds are inclusive, while 2 and 51 are hidden. With the maximum left disabled, 400 still passes.

For tokens, take a minimum of 30 and a maximum of 200. A shortest sequence of 30 tokens passes today and still does; one of 201 passes today and is hidden once the maximum is on; one reporting -1 goes through in both cases. A match without a shortest sequence also keeps passing, as the comment in that part says, because there is nothing to measure against either bound.

A user can set a minimum above the maximum, say 60 and 50. Then every counted match fails one of the two line comparisons and is hidden. I considered swapping or clamping the values, but the setters are called one at a time, so an inverted pair can arise for a moment while both are being changed, and a setter that altered its neighbour would be surprising. An empty range giving an empty result is the honest outcome, and whatever dialog offers the limits is the better place to warn.

The new accessors follow the existing ones, and each setter fires the settings-changed event so that listeners hear about a new upper limit just as they hear about a new minimum. No existing signature changes, so the toggle actions and the manager compile and behave as before. The manager copies only the minimum settings to and from the preferences, so the upper limits will not survive a restart until that code and some menu entry are extended; that is follow-up work outside this class.

A test should pin down the boundaries: 2, 3, 50 and 51 lines with both line limits on, and the same pattern for tokens. It should also check that enabling only the maximum does not apply the default minimum, so that a 2-line match stays visible with a maximum of 50. Further cases worth having are a maximum enabled but left at `NONE`, which must hide nothing, and counts of -1 under a maximum alone, which should hide for lines and pass for tokens.

@@ -1,8 +1,8 @@
 /*
- * Viewer filter that hides matches shorter than a minimum number of lines or tokens, with each
- * threshold switched on separately. Only match presentations are tested, whether given directly or
- * wrapped in an overview presentation, and every other element passes. Every setter fires a
- * settings-changed event.
+ * Viewer filter that hides matches shorter than a minimum or longer than a maximum number of lines
+ * or tokens, with each of the four thresholds switched on separately. Only match presentations are
+ * tested, whether given directly or wrapped in an overview presentation, and every other element
+ * passes. Every setter fires a settings-changed event.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.filters;
 
@@ -21,11 +21,18 @@
   private int minLineCount=3;
   private int minTokensCount=30;
   /**
-   * Both checks start disabled, so the default thresholds of 3 and 30 take effect only after they
+   * The upper limits start at NONE, so enabling one hides nothing until a limit is set.
+   */
+  private int maxLineCount=NONE;
+  private int maxTokensCount=NONE;
+  /**
+   * All checks start disabled, so the default minimums of 3 and 30 take effect only after they
    * are enabled.
    */
   private boolean minLinesEnabled;
   private boolean minTokensEnabled;
+  private boolean maxLinesEnabled;
+  private boolean maxTokensEnabled;
 
   @Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -37,18 +44,25 @@
 			match = (SCMatchPresentation) element;
 		}
 		if (match != null) {
-			if (minLinesEnabled && minLineCount>NONE) {
+			boolean checkMinLines = minLinesEnabled && minLineCount>NONE;
+			boolean checkMaxLines = maxLinesEnabled && maxLineCount>NONE;
+			if (checkMinLines || checkMaxLines) {
 				int lineCount = match.getMinimalLineCount();
-				// Example: with the line check enabled at 3, a 2-line match is hidden, a 3-line
-				// match is kept, and a match reporting -1 lines is hidden too.
+				// Example: with the minimum enabled at 3 and the maximum at 50, 2-line and 51-line
+				// matches are hidden, 3-line and 50-line matches are kept, and a match reporting
+				// -1 lines is hidden too.
 				if (lineCount<NONE) {
 					// This one hasn't been counted
 					return false;
-				} else if (lineCount<minLineCount) {
+				} else if (checkMinLines && lineCount<minLineCount) {
+					return false;
+				} else if (checkMaxLines && lineCount>maxLineCount) {
 					return false;
 				}
 			}
-			if (minTokensEnabled && minTokensCount>NONE) {
+			boolean checkMinTokens = minTokensEnabled && minTokensCount>NONE;
+			boolean checkMaxTokens = maxTokensEnabled && maxTokensCount>NONE;
+			if (checkMinTokens || checkMaxTokens) {
 				SCSequencePresentation shortestSequencePres = match.getShortestSequencePresentation();
 				// With no shortest sequence the element passes; the line check has already run
 				// above, so nothing is skipped.
@@ -59,7 +73,9 @@
 				if (tokenCount<NONE) {
 					// These don't get counted. Assume length is OK.
 					return true;
-				} else if (tokenCount < minTokensCount) {
+				} else if (checkMinTokens && tokenCount < minTokensCount) {
+					return false;
+				} else if (checkMaxTokens && tokenCount > maxTokensCount) {
 					return false;
 				}
 			}
@@ -84,12 +100,48 @@
 		fireSettingsChanged();
 	}
 
+	public int getMaxTokensCount() {
+		return maxTokensCount;
+	}
+
+	public void setMaxTokensCount(int maxTokensCount) {
+		this.maxTokensCount = maxTokensCount;
+		fireSettingsChanged();
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
+	public void setMaxLineCount(int maxLineCount) {
+		this.maxLineCount = maxLineCount;
+		fireSettingsChanged();
+	}
+
 	public boolean isMinLinesEnabled() {
 		return minLinesEnabled;
 	}
 
 	public boolean isMinTokensEnabled() {
 		return minTokensEnabled;
+	}
+
+	public boolean isMaxLinesEnabled() {
+		return maxLinesEnabled;
+	}
+
+	public boolean isMaxTokensEnabled() {
+		return maxTokensEnabled;
+	}
+
+	public void setMaxTokensEnabled(boolean enabled) {
+		this.maxTokensEnabled = enabled;
+		fireSettingsChanged();
+	}
+
+	public void setMaxLinesEnabled(boolean enabled) {
+		this.maxLinesEnabled = enabled;
+		fireSettingsChanged();
 	}
 
 	public void setMinTokensEnabled(boolean enabled) {
